Mirroring a pointing to the other face can return a horizontal angle beyond a full circle. A current reading of 200° comes back as 380°, and a vertical angle given far outside the usual range can overshoot the same way. Callers must remember to wrap the result themselves, and one that forgets will compare, show or store an impossible angle. Both mirrored angles should always lie in [0°, 360°) and still describe the same direction as today. The angle helpers should also share one definition of the circle, without range checks that can never apply, and keep their present results.

The face-change helper `aimToOtherFace` takes a horizontal and a vertical angle and returns the pointing that aims at the same target from the other face. Horizontally that means turning half a circle, so the present code adds `CalConstant.lC180` and hands the sum straight back. Its own comment admits that the value is not wrapped and leaves the duty to callers.

That is the defect. For a horizontal angle in [0°, 360°) the sum lies in [180°, 540°), so every pointing at or beyond 180° produces a result that is no longer a reading on the circle. Half of all ordinary inputs are affected, so this is no rare corner.

Take 200°, which is 7200000 in tenth-arc-seconds. Today the sum with half a circle is 13680000, or 380°. With the wrap in place the helper returns 720000, or 20°. The direction is identical, but only the second is a value that an angle display or a comparison can use. An input of exactly 180° is the boundary: today it gives 12960000, a full circle, and afterwards it gives 0.

The servo face-change command passes the corrected horizontal and vertical angles into this helper, so the out-of-range value reaches real control code. The rotation itself probably survives, because turn offsets are differences that get wrapped before use. I still do not want correctness to depend on every consumer doing that, and anything that compares the mirrored angle directly with a reading would be wrong by a full circle.

The vertical side is subtler. The present branches pick a mirror axis by quadrant: `lC90` for angles up to `lC180`, and `lC270` above that. In effect they compute 2*lC90 - Va or 2*lC270 - Va, dressed up as a signed correction that is added back to the input at the end. For an input already within one circle the choice of axis keeps the result within one circle as well, so the ordinary vertical results are right today.

Outside that range the quadrant test no longer protects anything. A vertical angle of -200° (-7200000) falls into the last branch, which yields a correction of 20880000 and a final value of 13680000, again 380°. I do not expect such an input often, but a promise that both angles are in range should hold without a footnote about the input.

The two mirror axes lie half a circle apart, so the two reflections differ by exactly one whole circle. They name the same direction, and the case split only selects which representative comes out. Once the result goes through `FormatAngleTo0_360`, that selection happens by itself. A single reflection about `lC90` followed by the wrap therefore covers every branch, for any input.

I check this against an ordinary case in the upper range. For 350° (12600000) the present code takes the distance to `lC270`, 2880000, doubles and negates it, and arrives at 6840000, which is 190°. The single reflection gives 6480000 - 12600000 = -6120000, and adding one circle gives 6840000. The results agree, as they should, because the vertical angle was already right there.

I considered leaving the quadrant branches alone and wrapping only the horizontal sum. That would cure the common symptom, but it would leave the vertical angle with a different guarantee from the horizontal one in the same returned object. Wrapping the output of the branches would also work, but then the branches would decide something that the wrap decides again, and a reader would look for a distinction that does not exist.

Wrapping in the caller is the other option that the present comment suggests. I reject it because the helper is public and static, so each new caller would have to rediscover the rule. Wrapping inside is also harmless to a caller that already normalises: applying the wrap to a value in [0°, 360°) changes nothing.

Since the mirror now leans on the wrapping helper, I want the circle defined in one place. At present `360 * 3600 * 10` is spelled out in each loop of `FormatAngleTo0_360` and again, halved or whole, in `convertTenthSecondTo_180_180`. Named constants for the full and half circle keep these ranges from drifting apart. The loops keep their structure and their bounds, so a full circle still becomes 0 and a negative value is still raised until it is no longer negative.

In `convertTenthSecondTo_180_180` the first test asks whether an angle that has just been brought into [0°, 360°) is below minus half a circle. It never can be. Its body would also subtract a circle from an already too negative value, which is the wrong direction. Dropping it leaves the one test that does the work: 350° still becomes -360000, or -10°, and exactly half a circle still maps to -180°.

One assumption deserves a check: the `CalConstant` quadrant values must be in tenth-arc-seconds, like the wrapping helper, with `lC90` at 3240000. The names and the way this class mixes them with its angles make that very probable. The comments need care too: the note telling callers to normalise becomes false, so the description of the helper now states the range of both returned angles instead.

A test should pin the horizontal results for 0°, just under 180°, exactly 180°, 200° and just under 360°, and the vertical results for one value in each quadrant plus 0°, 90°, 180° and 270°. It should add a vertical input such as -200° that overshoots today. Mirroring twice should return the starting pointing whenever that pointing was within one circle, which is a cheap check over many values. For the signed conversion, the cases either side of 180° and a negative input are enough to show that its results have not moved.

@@ -5,7 +5,8 @@
  * subtracts the current raw angles, wraps each difference into [-180°, 180°) in tenth-arc-seconds,
  * and returns the result as a TurnOffset. The same call also stores the predicted target angles
  * and target tilt, which the getters return only after it has run. The static helpers normalise
- * angles and mirror a pointing to the other face.
+ * angles and mirror a pointing to the other face; a mirrored pointing always comes back with both
+ * angles in [0, 360°).
  */
 package com.rentalix.core.correct.turn;
 
@@ -21,6 +22,14 @@
 public class CalAngleTurnOffset {
 
     private static final String TAG = "CalAngleTurnOffset";
+    /**
+     * One full circle in tenth-arc-seconds; the static helpers take all their ranges from it.
+     */
+    private static final int CIRCLE_TENTH_SECOND = 360 * 3600 * 10;
+    /**
+     * Half a circle in tenth-arc-seconds.
+     */
+    private static final int HALF_CIRCLE_TENTH_SECOND = CIRCLE_TENTH_SECOND / 2;
     private AngleTurnInputData mInputData;   // 输入数据
     private AngleCorrectConfig mInputPara;  // 输入参数
     /**
@@ -41,32 +50,23 @@
         mInputPara = input_para;
     }
 
-    // 正倒镜变换
+    /**
+     * 正倒镜变换
+     * Returns the pointing that aims at the same target from the other face. Both returned angles
+     * lie in [0, 360°), whatever circle the given angles are in; e.g. Ha = 200° (7200000) becomes
+     * 20° (720000), and Va = 350° (12600000) becomes 190° (6840000).
+     */
     public static AimAngleData aimToOtherFace(int currentHa, int currentVa) {
-        // The vertical angle is mirrored: at or below lC90 the result is 2*lC90 - Va, above lC180
-        // it is 2*lC270 - Va, and between them it is 2*lC90 - Va again; e.g. Va = lC90 + d becomes
-        // lC90 - d.
-        int currentVaTransform = 0;
-        if (currentVa > CalConstant.lC90) { // 当前正镜，目标预测为倒镜
-            if (currentVa > CalConstant.lC90 && currentVa <= CalConstant.lC180) {
-                int Fixback = Math.abs(CalConstant.lC90 - currentVa);
-                currentVaTransform =  -2 * Fixback;
-            } else if (currentVa <= CalConstant.lC270) {
-                int Fixback = Math.abs(CalConstant.lC270 - currentVa);
-                currentVaTransform = 2 * Fixback;
-            } else {
-                int Fixback = Math.abs(CalConstant.lC270 - currentVa);
-                currentVaTransform = -2 * Fixback;
-            }
-        } else { // 当前倒镜，目标预测为正镜
-            currentVaTransform = 2 * (CalConstant.lC90 - currentVa);
-        }
+        // The vertical angle is mirrored about lC90; e.g. Va = lC90 + d becomes lC90 - d. Mirroring
+        // about lC270 would differ by exactly one circle, so after the wrap this one formula
+        // serves both faces and every quadrant.
+        int aimVa = FormatAngleTo0_360(2 * CalConstant.lC90 - currentVa);
 
-        // The horizontal angle is shifted by lC180 and not wrapped, so callers must normalise it
-        // if they need it within one circle.
-        int currentHaTransform = currentHa + CalConstant.lC180;
+        // The horizontal angle is shifted by lC180; from lC180 upwards the sum leaves the circle,
+        // so it is wrapped here and callers need not normalise it.
+        int aimHa = FormatAngleTo0_360(currentHa + CalConstant.lC180);
 
-        return new AimAngleData(currentHaTransform, currentVaTransform + currentVa);
+        return new AimAngleData(aimHa, aimVa);
     }
 
     /**
@@ -74,11 +74,11 @@
      * at a time, e.g. -10° (-360000) becomes 350° (12600000).
      */
     public static int FormatAngleTo0_360(int angleTenthSecond) {
-        while (angleTenthSecond >= 360 * 3600 * 10) {
-            angleTenthSecond -= 360 * 3600 * 10;
+        while (angleTenthSecond >= CIRCLE_TENTH_SECOND) {
+            angleTenthSecond -= CIRCLE_TENTH_SECOND;
         }
         while (angleTenthSecond < 0) {
-            angleTenthSecond += 360 * 3600 * 10;
+            angleTenthSecond += CIRCLE_TENTH_SECOND;
         }
         return angleTenthSecond;
     }
@@ -90,10 +90,9 @@
     public static int convertTenthSecondTo_180_180(int angleTenthSecond) {
         int angleTenthSecondTransfer0_360 = FormatAngleTo0_360(angleTenthSecond);
 
-        if (angleTenthSecondTransfer0_360 < -360 * 3600 * 10 / 2) {
-            angleTenthSecondTransfer0_360 -= 360 * 3600 * 10;
-        } else if (angleTenthSecondTransfer0_360 >= 360 * 3600 * 10 / 2) {
-            angleTenthSecondTransfer0_360 -= 360 * 3600 * 10;
+        // The value is never negative here, so only the upper half has to move.
+        if (angleTenthSecondTransfer0_360 >= HALF_CIRCLE_TENTH_SECOND) {
+            angleTenthSecondTransfer0_360 -= CIRCLE_TENTH_SECOND;
         }
 
         return angleTenthSecondTransfer0_360;
